The picture grid cannot be reordered. Once pictures are picked, the only way to change their order is to delete them and pick them again, which is tedious when the order matters (the first picture is usually the one people look at). I want pictures to be rearranged by long-pressing and dragging them within the grid. The add cell must stay last and must not be draggable or a drop target. Screens that keep a parallel list (such as uploaded URLs) in step with positions need to learn about each move. Screens that do not turn dragging on should behave exactly as today.

The adapter shows a list of LocalMedia objects plus an extra add cell at position list.size() while fewer than selectMax pictures are picked. It changes that list in exactly one way: the delete button reads the holder's adapter position at click time, calls the delete listener with that index, removes the item and notifies the RecyclerView. Nothing lets a user change the order of pictures, so the order is fixed by the order of picking.

Both screens that use this adapter keep a second list, picUrlList, aligned by position with the picture list. They register a delete listener that does picUrlList.remove(position), which works only because index i in the adapter's list and index i in picUrlList always refer to the same picture. Any reordering feature has to preserve that alignment, or a later delete will remove the wrong URL.

So the feature has two halves. One is the gesture: long-press a picture and drag it to a new slot in the grid. The other is the notification: after each move, tell the caller what happened in terms it can replay on its own parallel list. Because the adapter works on the caller's list directly (setList stores it as is), the picture list is reordered for the caller automatically, but a parallel list is not.

For the gesture I use ItemTouchHelper from the same RecyclerView support library the adapter already imports. It handles long-press detection, drawing the dragged view and choosing the target under the finger, and it fits the grid with drag directions UP, DOWN, LEFT and RIGHT. Writing touch handling by hand on itemView would clash with the existing click listener and would duplicate what the helper already does well.

The adapter does not hold a RecyclerView, so it cannot attach the helper on its own. I add a public attachDragToReorder(RecyclerView) that lazily creates one ItemTouchHelper and attaches it to the given view. Keeping a single helper means calling the method twice does not stack two helpers, and passing null detaches it, because attachToRecyclerView(null) detaches. Dragging is opt-in. The two current screens never call this method, so for them nothing changes: no long-press behaviour, no extra callbacks.

The callback is a private inner class so it can reach list, the view-type constants and notifyItemMoved. In getMovementFlags it returns 0 for holders whose getItemViewType() is TYPE_ADD, so the plus cell cannot be picked up. Every other holder gets the four drag directions and no swipe directions. canDropOver rejects a target of TYPE_ADD, so a picture cannot be parked after the add cell. isItemViewSwipeEnabled returns false, and onSwiped is left empty with a comment, since swipe flags are 0.

The core decision is what a move means. In a grid, ItemTouchHelper does not only report neighbours: dragging the fifth cell up one row in a three-column grid reports a target at position 1, three positions away. If I used a swap, the pictures between would keep their places and only the two ends would trade, which is not what the user sees while dragging. I therefore treat a move as "remove at from, insert at to", written as list.add(to, list.remove(from)), followed by notifyItemMoved(from, to). notifyItemMoved has exactly those semantics, so the list and the RecyclerView animation agree.

The move listener gets the same two numbers with the same meaning, so a caller can mirror it with one line, picUrlList.add(to, picUrlList.remove(from)). The listener runs after the list has changed. That differs from the delete listener, which runs before removal so it can still read the item. Here the moved item can be read at list.get(to) afterwards, and the javadoc on the new interface states the meaning of the two positions.

Guards in onMove mirror the delete button's: positions come from getAdapterPosition(), and if either is NO_POSITION (a layout is pending) or either reaches list.size() (the add cell), onMove returns false and nothing changes. canDropOver should already keep the add cell out, but the index check costs nothing and protects list.remove from an out-of-range index. Click handlers set at bind time already read getAdapterPosition() at click time, so after moves the item click and delete button act on the right picture without rebinding.

For feedback, onSelectedChanged lowers the dragged view's alpha to 0.7 when the action state is ACTION_STATE_DRAG. clearView restores alpha to 1 after calling super, so a recycled holder never keeps the faded look. Both call through to super so the helper's own elevation handling stays intact.

An example with selectMax 9 and a list [A, B, C] shows 4 cells: A, B, C and the add cell. Today there is no way to move A. With dragging attached, dropping A over C gives from 0 and to 2, the list becomes [B, C, A], the cells read B, C, A, add, and the move listener receives (0, 2), turning a parallel [a, b, c] into [b, c, a]. A later delete at index 0 then removes B and b together, as it should. Dragging C toward the add cell at position 3 is refused by canDropOver, and onMove would refuse it anyway because 3 is not below list.size().

A second case is a full list of 9 with selectMax 9. There is no add cell, since getItemCount returns list.size() and no position reaches it. Every cell is draggable, and from and to are both below 9, so every move goes through. A list longer than selectMax behaves the same.

The top-of-file comment and the class javadoc both describe the delete button as the only thing that changes the list in place, so both need mending to say that an attached drag also reorders the caller's list. They should also say that callers keeping a parallel list should register a move listener alongside the delete listener. Existing names, setters and listener types stay as they are, and the setters still do not notify. Tests should pin down that dropping onto the add cell or holding it has no effect, and that a multi-step grid move yields remove-then-insert order with matching listener arguments. They should also show that without attachDragToReorder a long press does nothing new.

@@ -3,13 +3,15 @@
  * pictures are picked. The add cell's position is always list.size(), so getItemCount,
  * getItemViewType and onBindViewHolder agree only through that shared list. Binding picks which
  * stored path to display, and the delete button changes the list in place and then notifies the
- * RecyclerView. Neither setter notifies, so callers refresh the adapter themselves after setList
- * or setSelectMax.
+ * RecyclerView; once attachDragToReorder is called, a long-press drag moves pictures within the
+ * list the same way. Neither setter notifies, so callers refresh the adapter themselves after
+ * setList or setSelectMax.
  */
 package com.eb.lmh.util;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 /**
  * Grid of picked pictures with an add cell at the end while fewer than selectMax are picked.
  * The list given to setList is used as is (not copied), so the delete button removes from the
- * caller's list.
+ * caller's list and dragging reorders it. Callers that keep another list in step with positions
+ * should set both a delete listener and a move listener.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -41,6 +44,8 @@
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
     private OnItemDeleteListener mItemDeleteListener;
+    private OnItemMoveListener mItemMoveListener;
+    private ItemTouchHelper itemTouchHelper;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -53,6 +58,14 @@
     /** Told the position of a picture just before the delete button removes it from the list. */
     public interface OnItemDeleteListener {
         void onItemDelete(int position);
+    }
+
+    /**
+     * Told after a drag moves a picture, meaning the item at fromPosition was removed and then
+     * inserted at toPosition, so a parallel list can repeat the same move.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -75,6 +88,22 @@
 
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
         this.mItemDeleteListener = listener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
+    }
+
+    /**
+     * Lets pictures be reordered by long-pressing and dragging them on the given RecyclerView.
+     * The add cell cannot be dragged and nothing can be dropped onto it. Passing null detaches
+     * dragging from the RecyclerView it was attached to.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -154,6 +183,68 @@
         });
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // In a grid the target can be several cells away, so the item is taken out and
+            // inserted rather than swapped, which keeps the cells in between in their order.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            if (mItemMoveListener != null) {
+                mItemMoveListener.onItemMove(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is turned off in getMovementFlags, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mImg;
